Level meter animation listeners fail unhelpfully when they are wired up wrongly. If an animator feeding one of them produces anything other than a Float, the frame dies with a bare cast error or a null-pointer error. Nothing says which meter property was being animated or what value arrived. A listener created with a kind outside the four supported ones is accepted silently and ends up moving segmentViewB's margin. Construction should reject unsupported kinds, and a bad frame value should produce a clear message naming the kind, the property it drives and the type received.

Today onAnimationUpdate reads the frame value the same way in all four branches: it casts valueAnimator.getAnimatedValue() straight to Float and calls floatValue(). The header comment admits this only works because AnimateRunnable loads the animators with float values. If an animator is ever set up with ints, the cast throws a ClassCastException. That message names the two classes but not which meter part was being animated. A null animated value passes the cast and then throws a NullPointerException on floatValue(), which says even less. The constructor stores any int as kind. The switch covers only 0, 1 and 2, and everything else falls through to the segmentViewB margin code. So a typo such as kind 4 does not fail at all. It quietly animates the wrong view.

The program creates these listeners with kinds 0 to 3 only. One meter view uses 2 and 3 on widthAnimator2 and marginAnimator2, and the other uses 0 and 1 on widthAnimator1 and marginAnimator1. Rejecting kinds outside 0 to 3 therefore breaks no existing caller. It turns a silent misbinding into an IllegalArgumentException at construction, where the stack trace points at the bad wiring rather than at some later frame.

For the frame value, I want one private helper that every branch uses instead of its own cast. The helper reads getAnimatedValue() once and checks instanceof Float, which also catches null. On failure it throws an IllegalStateException naming the kind, a short description of what that kind drives and the class actually received, or "null". A second small static helper maps each kind to that description: peak width, dot left margin, segmentViewA width and segmentViewB left margin. The constructor message reuses the 0 to 3 range. Spreading instanceof checks through each branch would repeat the same few lines four times, and putting a single read at the top of the method would change behaviour, as described next.

Kinds 0 and 2 have a one-shot stop path. If marginAnimating or widthAnimating is set, the branch clears the flag, cancels widthAnimator1 or widthAnimator2, and returns without touching the animated value. That has to stay as it is: a stop frame must not start failing just because of the value it carries. So the checked read replaces only the existing cast lines, after the flag checks. The flag logic, the truncation to int pixels and the setLayoutParams calls stay exactly as they are. The fall-through block after the switch stays too. It still handles kind 3, now the only kind that can reach it.

Here is what that means for concrete values. A kind-2 listener on an animator that yields Integer 12 currently fails with a ClassCastException from the cast in case 2. Under the new lines it throws IllegalStateException with "LevelAnimatorListener kind 2 (segmentViewA width) expects Float animated values but got java.lang.Integer". A kind-1 frame whose value is null now reports "... kind 1 (dot left margin) ... but got null" instead of a NullPointerException. Constructing with kind 4 currently succeeds and every frame moves segmentViewB's left margin. Now it throws IllegalArgumentException with "Unknown LevelAnimatorListener kind 4; expected 0 to 3". A kind-0 frame with Float 37.8f still sets widthNow to 37.8 and the peak width to 37.

The header comment currently says "any other kind" sets segmentViewB's margin and that the Float casts hold because of AnimateRunnable. Both statements become untrue or incomplete, so the comment needs to say that kind 3 drives segmentViewB, that other kinds are refused, and how a non-Float frame fails.

A test should cover these cases. Kinds 0 to 3 construct without error, and -1 and 4 throw IllegalArgumentException. A Float frame for each kind still sets the matching field and pixel value. An Integer frame and a null frame each throw IllegalStateException whose message contains the kind number. For kinds 0 and 2, a frame arriving with the stop flag set still clears the flag and cancels without reading the value, even when that value is not a Float.

@@ -1,9 +1,10 @@
 /*
  * Applies each animation frame of the level meter to its layout. Kind 0 sets the peak bar width,
- * kind 1 the dot's left margin, kind 2 segmentViewA's width, and any other kind segmentViewB's
- * left margin. Each also keeps the float in a LevelMeterView field (widthNow, marginNow, widthA,
- * marginA) and then truncates it to whole pixels. AnimateRunnable loads the animators with float
- * values, which is what lets the Float casts hold.
+ * kind 1 the dot's left margin, kind 2 segmentViewA's width, and kind 3 segmentViewB's left
+ * margin; the constructor rejects any other kind. Each also keeps the float in a LevelMeterView
+ * field (widthNow, marginNow, widthA, marginA) and then truncates it to whole pixels.
+ * AnimateRunnable loads the animators with float values; a frame whose value is not a Float
+ * fails with an IllegalStateException that names the kind and what it drives.
  */
 package app.meter;
 
@@ -25,14 +26,14 @@
                     this.owner.widthAnimator1.cancel();
                     return;
                 }
-                this.owner.widthNow = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                this.owner.widthNow = this.animatedFloat(valueAnimator);
                 this.owner.peakParams.width = (int)this.owner.widthNow;
                 this.owner.peakView.setLayoutParams(this.owner.peakParams);
                 return;
             }
             case 1: {
                 LevelMeterView levelMeterView = this.owner;
-                levelMeterView.marginNow = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                levelMeterView.marginNow = this.animatedFloat(valueAnimator);
                 levelMeterView.dotParams.leftMargin = (int)levelMeterView.marginNow;
                 levelMeterView.dotView.setLayoutParams(levelMeterView.dotParams);
                 return;
@@ -44,19 +45,42 @@
                     this.owner.widthAnimator2.cancel();
                     return;
                 }
-                this.owner.widthA = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                this.owner.widthA = this.animatedFloat(valueAnimator);
                 this.owner.segmentParamsA.width = (int)this.owner.widthA;
                 this.owner.segmentViewA.setLayoutParams(this.owner.segmentParamsA);
                 return;
             }
         }
         LevelMeterView levelMeterView = this.owner;
-        levelMeterView.marginA = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+        levelMeterView.marginA = this.animatedFloat(valueAnimator);
         levelMeterView.segmentParamsB.leftMargin = (int)levelMeterView.marginA;
         levelMeterView.segmentViewB.setLayoutParams(levelMeterView.segmentParamsB);
     }
 
+    private float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("LevelAnimatorListener kind " + this.kind
+                + " (" + LevelAnimatorListener.describeKind(this.kind) + ") expects Float animated values but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Float)value).floatValue();
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "peak width";
+            case 1: return "dot left margin";
+            case 2: return "segmentViewA width";
+            case 3: return "segmentViewB left margin";
+        }
+        return "unknown";
+    }
+
     public LevelAnimatorListener(LevelMeterView levelMeterView, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LevelAnimatorListener kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.owner = levelMeterView;
     }
